The test gesture that selects text by a long press always presses and releases at the exact centre of the window. A screen test therefore cannot cover a selection made near an edge, nor one where the finger drags after the hold and lifts somewhere else, as readers do to extend a selection. Let a test choose where the finger goes down and where it lifts. Tests that choose nothing must keep the centred press.

At present `longPressSelect` asks the navigator to select the text, then dispatches one `ACTION_DOWN` and, after the long-press timeout, one `ACTION_UP`. Both events carry `view.width / 2f` and `view.height / 2f`. The position is fixed inside the function, so every selection a test makes has the finger in the same spot, and no `ACTION_MOVE` is ever sent. Any behaviour of the app that depends on where the finger is, or on the finger moving during the gesture, is out of reach for a test that uses this helper.

I want two optional positions, `down` and `up`. Pixels would be a poor unit, because a test would have to know the size of the decor view, which depends on the configured screen. The present code already thinks in halves of the window, so I express a position as a share of width and height in a `PointF`. The default for `down` is `PointF(0.5f, 0.5f)`, and `up` defaults to `down`, so a test that only moves the press also moves the lift with it. Calls that pass only the text compile as before.

Take a decor view of 320 by 470 pixels. Today both events land at (160, 235), whatever the test wants. With the defaults, the new lines multiply 320 and 470 by 0.5 and give the same point for both events, with no move between them. With `down = PointF(0.5f, 0.25f)` and `up = PointF(0.5f, 0.75f)`, the finger goes down at (160, 117.5), moves through (160, 235) to (160, 352.5), and lifts there.

The order of the drag matters. A move past the touch slop before the timeout normally turns a press into a scroll, so the moves must come after the `Thread.sleep(longPress)` hold. I send two of them, halfway and at the end, because a lift at a new position without any move is not what a real finger produces. Each move is stamped 16 ms after the previous event time, roughly one frame, and the lift takes the time of the last move. Without a drag the lift keeps its present time, `time + longPress`.

The likeliest mistake is passing pixels where shares are expected. `PointF(100f, 200f)` would put the touch far outside the window, and the test would then fail somewhere unrelated or pass for the wrong reason. I therefore require both coordinates of both points to lie between 0 and 1, and I check this before the navigator selects anything. The edges 0 and 1 themselves are allowed.

With up to four events, repeating the `MotionEvent.obtain` call with its coordinate arithmetic would be noisy, so a small private `View.touch` does the conversion in one place. A test of the helper should record the events the decor view receives. It should pin down that the default sends only a down and an up at the centre, that a drag sends its moves after the hold and ends at `up`, and that a position outside the window is refused.

@@ -1,5 +1,6 @@
 package testing
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import java.time.Duration
@@ -24,19 +25,40 @@
 fun <T> View.findViews(type: Class<T>): List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findViews(type) } }.orEmpty()
 
+/** Sends this view a touch event of the gesture begun at [downTime]; [at] is a share of the view's width and height. */
+private fun View.touch(action: Int, downTime: Long, eventTime: Long, at: PointF) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, width * at.x, height * at.y, 0))
+}
+
 /**
  * Selects [text] on the page as a long press does: the navigator (the stand-in page view) selects
  * it, and the finger lifts after the long-press time, over the page.
+ *
+ * The finger goes down at [down] and lifts at [up], both shares of the window's width and height
+ * (0 to 1), by default its centre. Where they differ, the finger drags from one to the other after
+ * the long-press time.
  */
-fun FragmentActivity.longPressSelect(text: String) {
+fun FragmentActivity.longPressSelect(text: String, down: PointF = PointF(0.5f, 0.5f), up: PointF = down) {
+    require(listOf(down, up).all { it.x in 0f..1f && it.y in 0f..1f }) {
+        "the press from $down to $up is not within the window (0 to 1)"
+    }
     val navigator = supportFragmentManager.fragments.filterIsInstance<EpubNavigatorFragment>().single()
     check(navigator.select(text)) { "\"$text\" is not on the page" }
     val view = window.decorView
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+    view.touch(MotionEvent.ACTION_DOWN, time, time, down)
     val longPress = ViewConfiguration.getLongPressTimeout().toLong()
     Thread.sleep(longPress)
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + longPress, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    var now = time + longPress
+    if (up != down) {
+        // Only after the hold: a finger that moves earlier scrolls instead of selecting.
+        for (share in listOf(0.5f, 1f)) {
+            now += 16
+            val at = PointF(down.x + (up.x - down.x) * share, down.y + (up.y - down.y) * share)
+            view.touch(MotionEvent.ACTION_MOVE, time, now, at)
+        }
+    }
+    view.touch(MotionEvent.ACTION_UP, time, now, up)
     // The app looks for the selection a moment after the finger lifts.
     repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
